When a process instance search gives unexpected results, the trace shows only that the filter bean's date criteria were built, not which started and completed values the stored filter held. Nothing records which execution states were set or what summary label they led to, and a wrongly typed "states" attribute fails with a bare cast error that does not name the attribute. We want these values available as detailed diagnostics, off by default, and a warning naming the attribute and the type found before that failure. Results and exceptions must stay as they are.

The bean translates stored filter attributes into things the search page can show, and it does so almost silently. Building the date criteria ends with a guarded `BPCClientTrace.exit()`, which says that the method ran and nothing about what it saw. If a user's search on started or completed dates returns the wrong instances, the first question is what the filter actually held, and today the only way to answer it is a debugger.

The execution states are worse off. `getExecutionStates` casts the "states" attribute straight to `String[]`, and the comment there already admits that any other stored type makes the cast fail. The resulting `ClassCastException` names at best the two types. It does not say which attribute was wrong, so whoever reads the stack trace has to come back to this method to find out. The setter stores whatever it is given without a record, and `getSummaryExecutionStates` returns a joined label without leaving a trace of the values behind it.

For the mechanism I choose `java.util.logging`. The obvious alternative is to stay with `BPCClientTrace`, but the call I have next to this code is a bare `exit()` with no arguments, which cannot carry values. I would have to lean on another method of that class whose signature I would need to check first. A static logger named after the class needs nothing but the standard library, gives me a level for warnings as well as one for detail, and can be switched on for this bean alone. The existing exit trace keeps its own switch, so there are two switches to know about, which I accept.

For the dates I log the raw attributes and not the results of `getSearchDate` and `getSearchDuration`. Those two probably do some conversion, and the interesting case is precisely the one where the stored value and the converted one disagree, or where conversion throws. That is also why both criteria are traced before the first of them is read: a failure on the started reference would otherwise hide everything, including the completed values. The comment above the reads already states the naming rule, prefix plus "Reference", "ReferenceOffset", "End" and "EndOffset", so a small helper taking the prefix covers both criteria without repeating eight names.

With an untouched filter, where none of the started attributes is set, the present code leaves no value behind at all. With detail enabled, the new code writes "Date criterion started: Reference=null, ReferenceOffset=null, End=null, EndOffset=null", followed by the same line for completed. That is enough to tell an empty criterion from one that was filled in and then misread.

For the states, take an attribute that holds the plain string "3" where an array is expected. Today `getExecutionStates` throws a `ClassCastException` and that is all. Afterwards it first logs a warning that attribute "states" holds java.lang.String instead of a String array, and then the same cast throws the same exception. I deliberately do not swallow it or wrap the lone string into an array: that would change what callers get, and quietly repairing bad data is a separate decision. The warning gives only the class name, not the value, because it appears at the default level.

A null attribute is not a type error. The cast lets null through today and must keep doing so, so the check excludes null and no warning is written for a filter with no states chosen. In the other log lines null is harmless too: `Arrays.toString` turns a null array into the text "null", and string concatenation does the same for a missing date. Setting the states to null therefore logs "Execution states set to null" and still reaches `setAttribute`.

In the normal case, setting {"3", "2"} logs "Execution states set to [3, 2]", and asking for the summary logs the same array beside the label it produced. Seeing both together shows whether a strange label comes from the selection or from the converter. I hold the array in a local variable so that the summary still fetches the states once.

Cost matters a little, since page rendering probably calls these getters often. Every detail message sits behind `isLoggable(Level.FINE)`, so with the usual settings no strings are built and no extra attributes are read. The extra reads under detailed logging assume that `getAttribute` is a plain lookup; that is very likely, but it still has to be checked. The logger is static, so it is also ready if the date criteria are ever built while the bean is being constructed. Other code creates this bean from a filter and asks it for its possible state values; neither of those entry points needs to know about the logging.

A test should attach a handler to the logger and pin down four things: a "states" attribute of the wrong type yields one warning naming the attribute and the class and still throws `ClassCastException`; a null attribute yields null and no warning; at FINE, building the date criteria produces one line for started and one for completed; and the summary label is identical with the detail on and off.

@@ -8,7 +8,10 @@
 import com.ibm.bpe.clientmodel.util.ProcessInstanceExecutionStateMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessInstanceSearchFilterBean extends SearchFilterBean
 {
@@ -46,6 +49,10 @@
 
   private static final String USER_ROLES_USER = "SEARCH.DEFINE.PROCESS.INSTANCES.FOR";
 
+  /** Logs the attribute values this bean works with; the values are written at level FINE only */
+  private static final Logger LOGGER =
+      Logger.getLogger(ProcessInstanceSearchFilterBean.class.getName());
+
   public ProcessInstanceSearchFilterBean(ProcessInstanceFilterAttributes filterAttributes)
   {
     super(filterAttributes);
@@ -76,6 +83,11 @@
         "SEARCH.DEFINE.STARTED");
     // The four values of each criterion are read from the attributes named by the criterion prefix
     // plus "Reference", "ReferenceOffset", "End" and "EndOffset".
+    // Both criteria are logged before the first value is read, so that the stored values are known
+    // even if reading one of them fails.
+    logDateAttributes("started");
+    logDateAttributes("completed");
+
     started.setReference(getSearchDate("startedReference"));
     started.setReferenceOffset(getSearchDuration("startedReferenceOffset"));
     started.setEnd(getSearchDate("startedEnd"));
@@ -101,6 +113,23 @@
   }
 
   /**
+   * Logs the stored attribute values of a date criterion as they are, before any conversion.
+   *
+   * @param prefix The prefix of the attribute names, for example "started".
+   */
+  private void logDateAttributes(String prefix)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Date criterion " + prefix
+          + ": Reference=" + getAttribute(prefix + "Reference")
+          + ", ReferenceOffset=" + getAttribute(prefix + "ReferenceOffset")
+          + ", End=" + getAttribute(prefix + "End")
+          + ", EndOffset=" + getAttribute(prefix + "EndOffset"));
+    }
+  }
+
+  /**
    * Retrieves the String array of the selected process instance states.
    *
    * @return The values of the state.
@@ -108,8 +137,14 @@
   public String[] getExecutionStates()
   {
     // The "states" attribute is expected to hold a String array; any other type stored under this
-    // key makes the cast fail.
-    return (String[])getAttribute("states");
+    // key makes the cast fail. The exception does not name the attribute, so log it first.
+    Object states = getAttribute("states");
+    if (states != null && !(states instanceof String[]))
+    {
+      LOGGER.warning("Attribute \"states\" holds " + states.getClass().getName()
+          + " instead of a String array");
+    }
+    return (String[])states;
   }
 
   /**
@@ -118,6 +153,10 @@
    */
   public void setExecutionStates(String[] value)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Execution states set to " + Arrays.toString(value));
+    }
     setAttribute("states",value);
   }
 
@@ -132,8 +171,14 @@
   {
     // The selected state values are joined with ", " using the execution state converter, so two
     // selected states give a label of the form "A, B".
-    String execStates = SearchUtils.getSelectedValues(getExecutionStates(),
+    String[] states = getExecutionStates();
+    String execStates = SearchUtils.getSelectedValues(states,
         ProcessInstanceBean.getConverter("executionState"),", ");
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Execution states " + Arrays.toString(states)
+          + " are summarized as \"" + execStates + "\"");
+    }
     return execStates;
   }
 
